The approximate-location banner can describe a location that does not exist. When a location without an event is marked approximate, the banner still appears and gives a time made from a placeholder timestamp. When the map is cleared, or the no-location info is shown, a banner from an earlier location stays on screen although its marker is gone. Showing the no-location info also leaves the marker controller holding markers that the map has removed. The banner should appear only for a drawn location that has an event, so that caregivers are never told something false.

The approximate-location banner makes a claim to the caregiver: this person was near here at this time. It is therefore only correct while there is a location with an event behind it. At present `showLocation` decides its visibility from `showApproximateLocation` alone. The other places that take a location off the map do not all treat the banner the same way.

The first gap is the missing event. `showLocation` reads `locationMarkerUiModel.locationEvent?.timeStamp ?: -1L` and passes the result to `getEventTimeFormatted`, so a null event becomes the timestamp -1. If timestamps are in milliseconds, which is probable, that is one millisecond before the epoch. Whatever the formatter makes of it, the sentence carries a time at which nothing was recorded. The model allows a null `locationEvent`, as the safe call shows, so this is a case the view has to handle.

The second gap is what remains after a clear. `updateNoLocationInfoViewVisibility(true)` calls `googleMap.clear()` and shows the no-location icon, title and message, but it does not touch `approximateLocationLayout`. It also skips `markerController.clearMarkers()`, although the comment in `clearMap` explains that the controller's references would otherwise point at removed markers. `clearMap` drops those references but leaves the banner alone. The presenter may well hide the banner through another call in some sequences, which I would still have to check, but the view should not depend on that order.

I want one rule for the banner, so I put the decision in a private `updateApproximateLocationBanner` and the hiding in a private `hideApproximateLocationBanner`. The first shows the banner only if `showApproximateLocation` is true and `locationEvent` is not null, and otherwise it hides it. `clearMap` hides the banner as well, because clearing removes the marker that the banner refers to. `updateNoLocationInfoViewVisibility` then calls `clearMap` when `show` is true, instead of repeating half of its work. The code that resets the chart highlight with `highlightValue(0f, -1)` already sets the banner to `View.GONE`, so it only switches to the shared helper.

For a null event I considered keeping the banner and leaving out the time. The message is a single format string that takes a nickname and a time, so an empty time would probably leave a broken sentence, and a second wording would need a new translated string. Hiding the banner also matches what the code does next to the highlight reset. The marker itself is still passed to `markerController.showLocation` as before, so only the banner is affected.

Take a model with `showApproximateLocation` true and `locationEvent` null. Under the present lines the layout becomes `View.VISIBLE` and the text is built from -1L; under the new lines the layout becomes `View.GONE` and no text is built. With the same flag and an event whose `timeStamp` is 1700000000000, both versions show the banner with the nickname and that formatted time. If `updateNoLocationInfoViewVisibility(true)` follows, the banner stays visible today, whereas afterwards it is gone and the marker references are dropped too.

Calling `updateNoLocationInfoViewVisibility(false)` must still clear nothing, so the call to `clearMap` stays behind the `show` check. It also stays inside the safe call on the binding, which means the map is touched under the same conditions as now. The one effect a caller could notice in `clearMap` is that the banner disappears with the markers; a later `showLocation` decides its visibility afresh. Setting the text before making the layout visible also means the banner is not made visible while it still holds an older message.

A test should pin down the combinations of flag and event: the banner is visible only when the flag is true and an event is present. It should then show an approximate location and check that both `clearMap()` and `updateNoLocationInfoViewVisibility(true)` hide the banner, while `updateNoLocationInfoViewVisibility(false)` leaves it visible.

@@ -271,23 +271,30 @@
         // The marker controller draws the marker and moves the camera only when moveCamera is
         // true.
         markerController.showLocation(viewContext, googleMap, locationMarkerUiModel, moveCamera)
-        careGiverLocationHistoryBinding?.let {
-            with(it) {
-                with(approximateLocationLayout) {
-                    // The approximate-location banner is shown only when the model asks for it;
-                    // its text is set only in that case.
-                    visibility = if(locationMarkerUiModel.showApproximateLocation) View.VISIBLE else View.GONE
-
-                    if(locationMarkerUiModel.showApproximateLocation) {
-                        // With no location event, -1L is passed to the formatter as the timestamp.
-                        approximateLocationMessage.text = getString(
-                            R.string.ambient_approximate_location_message,
-                            locationMarkerUiModel.nickName,
-                            ambientEventsUtil.getEventTimeFormatted(locationMarkerUiModel.locationEvent?.timeStamp ?: -1L, DateFormat.is24HourFormat(this@AmbientCareGiverLocationHistoryFragment.context)))
-                    }
-                }
-            }
-        }
+        updateApproximateLocationBanner(locationMarkerUiModel)
+    }
+
+    /**
+     * Shows the approximate-location banner only when the model asks for it and has an event to
+     * take the time from; in every other case the banner is hidden.
+     */
+    private fun updateApproximateLocationBanner(locationMarkerUiModel: LocationMarkerUiModel) {
+        val locationEvent = locationMarkerUiModel.locationEvent
+        if (locationMarkerUiModel.showApproximateLocation && locationEvent != null) {
+            careGiverLocationHistoryBinding?.run {
+                approximateLocationMessage.text = getString(
+                    R.string.ambient_approximate_location_message,
+                    locationMarkerUiModel.nickName,
+                    ambientEventsUtil.getEventTimeFormatted(locationEvent.timeStamp, DateFormat.is24HourFormat(context)))
+                approximateLocationLayout.visibility = View.VISIBLE
+            }
+        } else {
+            hideApproximateLocationBanner()
+        }
+    }
+
+    private fun hideApproximateLocationBanner() {
+        careGiverLocationHistoryBinding?.approximateLocationLayout?.visibility = View.GONE
     }
 
     /**
@@ -333,7 +340,7 @@
             careGiverLocationHistoryBinding?.run {
                 lineChart?.highlightValue(0f, -1)
             }
-            careGiverLocationHistoryBinding?.approximateLocationLayout?.visibility = View.GONE
+            hideApproximateLocationBanner()
         }
     }
 
@@ -357,9 +364,9 @@
 
     override fun updateNoLocationInfoViewVisibility(show: Boolean) {
         careGiverLocationHistoryBinding?.let {
-            // The map is cleared only when the no-location info is shown; hiding the info draws
-            // nothing back.
-            if (show) googleMap.clear()
+            // The map, its marker references and the approximate-location banner are cleared only
+            // when the no-location info is shown; hiding the info draws nothing back.
+            if (show) clearMap()
             it.mapOverlay.visibility = if (show) View.VISIBLE else View.GONE
             it.noLocationInfoIcon.visibility = if (show) View.VISIBLE else View.GONE
             it.noLocationInfoTitle.visibility = if (show) View.VISIBLE else View.GONE
@@ -378,6 +385,8 @@
         // references, which would otherwise point at removed markers.
         googleMap.clear()
         markerController.clearMarkers()
+        // The banner describes a marker that is no longer on the map.
+        hideApproximateLocationBanner()
     }
 
     override fun onTimeFrameSelected(selectedTime: Float) {
